The push tests read the notification posted under id 0 after each delivery, but nothing empties that slot first. After the first message, a later delivery that posts nothing still hands back the earlier notification. The refusal check is hit worst: the message just before it also taps through to MainActivity, so a silent ReferralActivity delivery would still pass. Each delivery should be checked against a notification that delivery itself posted, and should fail plainly when none appears. The same applies to the home-screen check when no service was started at all.

The helper `post` builds an Intent with a "from" sender and the JSON as the "message" extra. It starts MyGcmListenerService through Robolectric, then returns `shadowOf(manager).getNotification(0)`. Its own comment says a later message replaces the earlier one under id 0. That is true when the later message posts something. When it posts nothing, the slot still holds whatever the previous delivery left, and `post` returns that old notification as if it were new.

In `tapOpensTheNamedScreenOnlyWhenApproved` the deliveries run in this order: PendingActivity, MainActivity, ReferralActivity with the surveyor set to Pending, then the message without gcmActivity. Most of the checks would still notice a stale result. The second delivery expects MainActivity where the stale one names PendingActivity. The last one expects "Surveys start today" where the stale text is "Asha asks for approval". The refusal step is the exception. The notification before it comes from `deliver("MainActivity")`, whose tap intent already names `MainActivity.class.getName()`. If the service skips or drops the ReferralActivity message for a surveyor who is not approved, `tap(deliver("ReferralActivity"))` still returns a MainActivity component. The equality check then passes for the wrong reason.

Take the input "ReferralActivity" with approval "Pending". With a correct service, today's code gives a fresh notification whose tap names MainActivity, and the test passes. With a service that posts nothing, today's code gives the leftover MainActivity notification, and the test still passes. So the check cannot tell those two outcomes apart, even though that is the behaviour it exists to pin down.

The cure belongs in `post`, because every case goes through it. Before the service is started, the helper empties the notification manager with `cancelAll()`. After the start command, it asserts that id 0 holds something, with a message saying the push posted no notification. Whatever id 0 holds after that can only have come from this message. Under the new code, the silent-service scenario fails with "the push message posted no notification under id 0" instead of passing. The correct-service scenario behaves exactly as before.

I considered reading the whole list of posted notifications and taking the newest. That changes what the helper means, and it makes a silent delivery look like an empty list without pointing at the cause. Comparing the returned object with the one before it is fragile, because Robolectric may hand back equal-looking objects. Clearing first is simpler and matches the helper's documented contract of "the notification it posted". The manager is now needed both before and after the service runs in `post`, so its lookup moves into a small `notifications()` helper next to `tap`. That helper only wraps the `getSystemService` call the file already makes.

The test body gets a few sharper checks to go with the helper. For the MainActivity delivery, I keep the returned notification in a local and also check its text, so that step reads the message it sent. For the refusal, I assert that `contentIntent` is present before tapping. A missing intent then shows up as a clear assertion failure instead of a NullPointerException inside `tap`. For the message without gcmActivity, I also check the title "News", next to the existing text check and the `assertNull` on `contentIntent`. None of the existing assertions is dropped or loosened.

The home-screen test has the same gap in a different form. `shadowOf(home).getNextStartedService()` returns null when the home screen started no service, and the next line then throws a NullPointerException from `started.getComponent()`. An `assertNotNull` with a message makes that failure say what went wrong. The GCMID part already guards against stale values by setting `globe.GCMID` to null before the run, so it stays as it is.

On edge cases: `cancelAll()` on the shadowed manager clears every posted notification, not just id 0. That is fine here, because the tests only ever read id 0 and each delivery is checked by itself. Clearing before the first delivery is harmless, since at that point the slot is probably empty after setup anyway. The surveyor record change and the `Robolectric.buildActivity(MainActivity.class, refused).setup()` step are left alone. The alert check still runs on the refused intent, which is now known to come from the ReferralActivity delivery.

Callers of `deliver` and `post` still get a Notification for the same JSON as today. The only difference is that they now get an assertion failure, instead of a stale object, when the service posts nothing. The JSON format, the "from" and "message" extras, and the id read stay unchanged, so nothing on the service side has to change.

Some comments have to change with this. The comment in `post` must say that the manager is cleared before delivery and why, in place of the old remark that a later message replaces the earlier one. The class header should mention that each delivery is checked against the notification it posted itself. The comment before the refusal step stays accurate and needs no change.

What the tests pin down afterwards: each of the four deliveries is checked against a notification created by that delivery. A service that fails to notify for an unapproved surveyor now fails at the delivery instead of passing on leftovers. And the token test fails with a readable message if the home screen stops starting any service.

@@ -2,7 +2,9 @@
  * Delivers push messages to MyGcmListenerService as a started service and checks the notification
  * it posts. gcmTitle and gcmNotification become the title and text, and gcmActivity names the
  * screen a tap opens. The tap falls back to MainActivity with an alert when the surveyor lacks
- * approval, and a message without gcmActivity gets no tap intent at all. A second test checks that
+ * approval, and a message without gcmActivity gets no tap intent at all. Every delivery clears the
+ * posted notifications first, so each check reads only what that message posted and a message that
+ * posts nothing fails instead of returning an earlier notification. A second test checks that
  * the home screen starts RegistrationIntentService, and that running it sets globe.GCMID.
  */
 package work121.com.surveyapp;
@@ -39,13 +41,22 @@
     /** Delivers a push message of that nested JSON and returns the notification it posted. */
     static Notification post(String json) {
         // The payload travels as the "message" extra next to a "from" sender. Each call reads the
-        // notification posted under id 0, so a later message replaces the earlier one there.
+        // notification posted under id 0, which an earlier message usually filled already. Every
+        // notification is cancelled first, so id 0 can only hold what this message posted.
+        NotificationManager manager = notifications();
+        manager.cancelAll();
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
                 .putExtra("from", "000000000000")
                 .putExtra("message", json);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("the push message posted no notification under id 0", posted);
+        return posted;
+    }
+
+    /** Returns the notification manager the service posts through. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -63,13 +74,18 @@
         // The short name "PendingActivity" must resolve to this full class name in the tap intent.
         assertEquals("work121.com.surveyapp.ApprovalActivity.PendingActivity", tap(approved).getComponent().getClassName());
 
-        assertEquals(MainActivity.class.getName(), tap(deliver("MainActivity")).getComponent().getClassName());
+        Notification main = deliver("MainActivity");
+        assertEquals("Asha asks for approval", shadowOf(main).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), tap(main).getComponent().getClassName());
 
         // The seeded surveyor was approved until this line. With the backend record set to
         // Pending, the tap intent for ReferralActivity names MainActivity instead. Starting
         // MainActivity with that intent then shows the refusal alert.
         app.backend.surveyors.get("9000000001").approval = "Pending";
-        Intent refused = tap(deliver("ReferralActivity"));
+        Notification refusal = deliver("ReferralActivity");
+        assertEquals("Approvals", shadowOf(refusal).getContentTitle().toString());
+        assertNotNull("the refused message posted no tap intent", refusal.contentIntent);
+        Intent refused = tap(refusal);
         assertEquals(MainActivity.class.getName(), refused.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, refused).setup();
         assertEquals("You are not approved to open this Activity", AppDriver.lastAlert());
@@ -77,6 +93,7 @@
         // With no gcmActivity key, the text is still posted but the notification has no
         // contentIntent.
         Notification unnamed = post("{\"gcmTitle\":\"News\",\"gcmNotification\":\"Surveys start today\"}");
+        assertEquals("News", shadowOf(unnamed).getContentTitle().toString());
         assertEquals("Surveys start today", shadowOf(unnamed).getContentText().toString());
         assertNull(unnamed.contentIntent);
     }
@@ -87,6 +104,7 @@
         // means the wait below can only end when this run sets the token again.
         globe.GCMID = null;
         Intent started = shadowOf(home).getNextStartedService();
+        assertNotNull("the home screen started no service", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
         AppDriver.waitFor(new Callable<Boolean>() {
